The video player tests cover offline play only when everything is in order: a finished download whose file is on disk. Nothing checks that the player falls back to the network URL when the database still lists a download but its file has been deleted, or when a download has not finished and only part of the file exists. Nothing checks that tapping another row in the downloads list plays that file locally either. The test helper for seeding downloads should be able to create these situations. Then the fallback and list behaviour can be pinned down, and regressions that play broken local files would be caught.

The offline part of this test class rests on one helper, `downloaded(id, title, date)`. It builds a `DownLoadBean` with type "VIDEO", a free get-way, the media URL as play URL and the given date. It always sets down state 4 and inserts the row through the download DAO on a pool thread. Then it always writes a one-byte file at `DownloadPaths.getLocalPath(media(id))`. Every seeded download is therefore finished and backed by a file. `finishedDownloadsPlayOffline` uses it to show that the local path is opened and that the list is ordered newest first. `withoutDownloadsPlaysFromNetwork` covers the case with no row at all.

That leaves the two states between those extremes untested. One is a row marked finished whose file no longer exists, as after the user clears storage. The other is a row whose download has not finished, where a partial file may sit at the local path. The comment in the offline test says "With both the row and the file present, the player must open the local path rather than the URL". It names a condition the suite never varies. If the player trusted the row alone, it would hand the video view a path that does not exist. If it trusted the file alone, it would play a truncated video. No test would notice either mistake.

The gap is in the fixture, so that is where I start. I want the helper to take the down state and whether a file is written. I keep the three-argument form as it is by making it delegate with state 4 and a file, so `finishedDownloadsPlayOffline` and any other call keep seeding exactly what they seed now. Splitting into a second method is possible without an option like this. The row insert and the file write belong together, and a test that inserted a row by hand would duplicate the bean setup.

For the "no file" option I want more than skipping the write. I want the helper to delete any file already at that path. The application's storage probably does not outlive a test under Robolectric, but the local path is derived only from the URL. A leftover from the same id would silently turn the fallback test into an offline test. `Files.deleteIfExists` costs nothing and makes the precondition explicit. The new test also asserts with `assertFalse` that the file is absent before the screen opens, so a broken helper fails loudly instead of passing for the wrong reason. That needs a new static import next to `assertEquals`.

The deleted-file case is `downloaded("v101", "企鹅滑雪", 1, 4, false)` followed by `openDownloaded("v101")`. Today this cannot even be set up, because the helper would write the file. With the option, the row is present with state 4 and there is no file. The test then calls `prepared(a, media("v101"))`. That helper waits until the video view's path equals the network URL. If the player picked the local path, the await would time out and the test would fail, which is exactly the signal wanted. After preparing, I check the state is START, as the link-opened series test does for the same video.

For the unfinished case I seed v101 with state 2 and a file, so the only thing that differs from the finished test is the state. Which non-4 value means "running" I do not pin down in the test name. The comment says only that any state but 4 is a download that has not finished; `finishedDownloadsPlayOffline` already ties 4 to "finished". The test expects the network URL. Keeping the file present here matters: with no file, the test could pass merely because the file is missing, and it would prove nothing about the state check.

A third fallback test mixes the two. v101 is unfinished with a file and date 1, v201 is finished with a file and date 2, and the screen opens on v201. It must open v201's local path. This guards against a player that checks the state only for the item it starts from, or that drops offline play for the whole list once any row is unfinished. I deliberately assert only the path there. What the list shows for an unfinished row is a separate question I do not want to settle in this change.

The other new case is a tap inside the offline list. `finishedDownloadsPlayOffline` shows the initial item plays locally, but switching rows is a separate code path that could easily resolve the URL instead. The test seeds the same two finished downloads, opens v101 and prepares its local path. It then builds row 0 through the adapter and passes it to `performItemClick` with the adapter's own item id, unlike the device picker test, which passes 0. After idling the looper, `prepared(a, DownloadPaths.getLocalPath(media("v201")))` must succeed. Row 0 must then read "playing" and row 1 must show the title "企鹅滑雪" again. I avoid asserting on `currentDetail` here, since offline items may well be represented differently from resource details.

I also sharpen `withoutDownloadsPlaysFromNetwork`, which today only counts three adapter entries. With no download rows, the player falls back to the series of v101. So it should look like the link-opened screen in `seriesOfResourceListedWithCurrentPlaying`: row 0 playing and row 1 titled "企鹅捕鱼". Those two checks make the count mean something. Three entries could otherwise be any two items plus the footer.

The class header describes what the file covers. It currently ends the list at "offline play from downloads", so I extend it to mention the fall back to the network for an unfinished download or a missing file. The helper's doc comment also has to change. It currently says the row always has down state 4 and a file is always written, which becomes false for the new form. The three-argument form gets its own short doc saying it seeds a finished download with a file.

Some edge cases I considered and left alone. I do not loosen `finishedDownloadsPlayOffline`. It keeps using the three-argument helper with the same count and row assertions. I do not test what happens when the network is unavailable during the fallback, because the mock server is always reachable here. I do not add a cleanup step for seeded files. Writes go under the application's own paths, and the existing offline test does not clean up either.

To pin the behaviour down precisely, the new tests should fail in these cases. The deleted-file test fails if the player opens `DownloadPaths.getLocalPath(media("v101"))` for a row without a file. The unfinished test fails if it opens that path for a partial download. The mixed test fails if one unfinished row stops a finished one from playing locally. The tap test fails if switching rows falls back to the URL or leaves the playing mark on the old row. All of them go through `prepared`, so a wrong path shows up as a timed-out await named after the expected path. That makes the failure message point straight at the path that was expected.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayActivity: the series list with its playing row, play-mode handling on completion,
  * resume positions kept in the database history table, the VIP pay overlay, favourites toggled on
- * the server, casting to a DLNA device that appears while the picker is open, and offline play
- * from downloads. Screens open either through a routed link (open) or through the downloads extra
+ * the server, casting to a DLNA device that appears while the picker is open, offline play from
+ * downloads, and the fall back to the network when a download is unfinished or its file is gone.
+ * Screens open either through a routed link (open) or through the downloads extra
  * (openDownloaded), both after making the DLNA service bindable. Robolectric's VideoView never
  * prepares itself, so every test calls prepared(), which waits for the expected path, sets a
  * duration and fires the prepared listener before any state is checked. Database work runs through
@@ -50,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoPlayTest extends AppTest {
@@ -249,10 +251,19 @@
     }
 
     /**
-     * Inserts a DownLoadBean row with down state 4 and writes a one-byte file at the local path
-     * derived from the media URL.
+     * Inserts a finished DownLoadBean row (down state 4) and writes a one-byte file at the local
+     * path derived from the media URL.
      */
     private void downloaded(String id, String title, long date) throws Exception {
+        downloaded(id, title, date, 4, true);
+    }
+
+    /**
+     * Inserts a DownLoadBean row with the given down state and, when withFile is set, writes a
+     * one-byte file at the local path derived from the media URL; without it any file left at that
+     * path is deleted, as when the user cleared storage.
+     */
+    private void downloaded(String id, String title, long date, int downState, boolean withFile) throws Exception {
         DownLoadBean b = new DownLoadBean();
         b.setId(id);
         b.setTitle(title);
@@ -261,9 +272,16 @@
         b.setPlayUrl(media(id));
         // The date orders the list: the larger date is listed first.
         b.setDate(date);
-        b.setDownState(4);
+        // 4 is a finished download; any other state is one that has not finished.
+        b.setDownState(downState);
         CompletableFuture.runAsync(() -> XbApplication.getDatabase().downloadDao().insert(b)).join();
         File file = new File(DownloadPaths.getLocalPath(media(id)));
+        if (!withFile) {
+            // Deleted rather than only not written, so a file left at the same path cannot make the
+            // row look playable.
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
         file.getParentFile().mkdirs();
         // Robolectric's VideoView does not decode media, so one byte is enough for the file to
         // exist at the local path.
@@ -285,11 +303,60 @@
     }
 
     @Test
+    public void pickedDownloadPlaysOffline() throws Exception {
+        downloaded("v101", "企鹅滑雪", 1);
+        downloaded("v201", "彩虹桥", 2);
+        VideoPlayActivity a = openDownloaded("v101");
+        prepared(a, DownloadPaths.getLocalPath(media("v101")));
+        // Tapping the v201 row must switch to its local file rather than its URL.
+        View row = a.mLvList.getAdapter().getView(0, null, a.mLvList);
+        a.mLvList.performItemClick(row, 0, a.mLvList.getAdapter().getItemId(0));
+        ShadowLooper.idleMainLooper();
+        prepared(a, DownloadPaths.getLocalPath(media("v201")));
+        // The playing mark moves to the tapped row and v101 shows its title again.
+        assertEquals("playing", row(a.mLvList, 0));
+        assertEquals("企鹅滑雪", row(a.mLvList, 1));
+    }
+
+    @Test
     public void withoutDownloadsPlaysFromNetwork() {
         VideoPlayActivity a = openDownloaded("v101");
         // With no download rows the player falls back to the network URL and still lists the
         // series' two items plus the footer.
         prepared(a, media("v101"));
         assertEquals(3, a.mLvList.getAdapter().getCount());
+        // The series is listed as when the screen opens from a link, with v101 playing.
+        assertEquals("playing", row(a.mLvList, 0));
+        assertEquals("企鹅捕鱼", row(a.mLvList, 1));
+    }
+
+    @Test
+    public void downloadWithoutItsFilePlaysFromNetwork() throws Exception {
+        // The row says finished but the file is gone, so the local path cannot be played.
+        downloaded("v101", "企鹅滑雪", 1, 4, false);
+        assertFalse(new File(DownloadPaths.getLocalPath(media("v101"))).exists());
+        VideoPlayActivity a = openDownloaded("v101");
+        // prepared waits for the network URL, so opening the missing local path fails here.
+        ShadowVideoView video = prepared(a, media("v101"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void unfinishedDownloadPlaysFromNetwork() throws Exception {
+        // A state other than 4 is a download that has not finished: the file exists but holds only
+        // part of the video, so the player must use the URL.
+        downloaded("v101", "企鹅滑雪", 1, 2, true);
+        VideoPlayActivity a = openDownloaded("v101");
+        ShadowVideoView video = prepared(a, media("v101"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void finishedDownloadPlaysOfflineNextToUnfinished() throws Exception {
+        // One unfinished row must not keep a finished one from playing its local file.
+        downloaded("v101", "企鹅滑雪", 1, 2, true);
+        downloaded("v201", "彩虹桥", 2);
+        VideoPlayActivity a = openDownloaded("v201");
+        prepared(a, DownloadPaths.getLocalPath(media("v201")));
     }
 }
